On the change-password screen the request can only be sent by tapping the modify button. A user who fills in the last field, the confirmation, and presses the keyboard's done or enter key gets nothing. They have to close the keyboard and find the button. This is awkward on a three-field form that people naturally finish from the keyboard.

Pressing done or enter in the confirmation field should submit the form exactly as the button does, with the same checks in the same order and the same messages. The button itself must keep working as before.

Today the only route to `sendModifyPwdRequest` is the `R.id.user_modify_pwd_btn` case in `onClick`. That case reads the old, new and confirmation fields in turn and runs five checks: old not empty, new not empty, new at least six characters, confirmation not empty, and confirmation equal to new. It stops at the first failure with a single toast. The confirmation `EditText`, `mRePwdEt`, is looked up in `initView` but gets no listener at all. Whatever the keyboard's action key does there is left to the platform default, and that never reaches this fragment's validation.

I want the keyboard action to behave as a second trigger for exactly the same logic. The natural way is to lift the body of the modify-button case into its own private method and call it from both places. One option would be to have the editor listener call `onClick(mModifyBtn)`. That ties the keyboard path to a view id and to the switch, and it reads oddly. Another option is duplicating the checks in the listener, which would let the two paths drift apart on the six-character rule or the case-sensitive equality. A shared `submitModify()` method keeps one definition of the rules. The `onClick` case then becomes a one-line call, and the `return;` statements inside the checks stay meaningful as early exits from the new method.

For the listener I attach a `TextView.OnEditorActionListener` to `mRePwdEt`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need importing. I also set `IME_ACTION_DONE` on that field in code. That way the keyboard shows a done key even if the layout does not request one, which it probably does not. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards deliver enter that way with an unspecified action id. The event can be null for a plain IME action, so it is checked before use. When the listener submits it returns true so the key is consumed. Otherwise it returns false and the default handling is unchanged. Reacting only to `ACTION_DOWN` keeps one enter press from submitting twice through its down and up events.

Only the confirmation field gets this behaviour. The old and new password fields keep whatever next-field movement the layout gives them. Submitting from those fields would simply stop at a later check. For example, a user on the new-password field with nothing in the confirmation would get the "input again" toast, which is noise rather than help.

An example: old "abc", new "123456", confirmation "123456". Today, pressing done in the confirmation field sends nothing and the form just sits there. With the listener in place, the same press runs the five checks, all pass, and `sendModifyPwdRequest("abc", "123456")` posts `oldpasswd` and `passwd` as before. A second example: old "abc", new "12345", confirmation anything. Pressing done now stops at the six-character rule with the `user_length_pwd_notice` toast, exactly as a button tap does. The confirmation field is never read.

One edge case stays as it is: nothing stops a second submission while a request is in flight. A double tap can already fire two requests, and a done press followed by a button tap can too. Guarding that is a separate concern, and I leave the request path untouched. The success and failure handling, the toast texts, the back arrow and the forget-password link are not affected.

Some comments need updating. The file header says a tap on the modify button checks the three fields, so it should now mention the done action on the confirmation field too. The comment saying "each tap reports only one problem" moves with the checks and should speak of each attempt. The "Reached only after all five checks" note moves unchanged in meaning.

A test should confirm three things. An IME done action on the confirmation field with valid input triggers the same request as the button. A done action with a short new password shows the length toast and sends nothing. An enter key-up event alone does not submit. It should also confirm that the button path still runs the identical sequence.

@@ -2,17 +2,20 @@
  * Shows a change-password screen inside the home activity's content area and posts the change to
  * the server. launch puts a new instance into home_content and adds it to the back stack.
  * onCreateView inflates the layout, routes clicks to this fragment and fills in the account email
- * of the application's current user. A tap on the modify button checks the three fields in order,
- * and the request is sent only when every check passes. A success response pops this fragment off
+ * of the application's current user. A tap on the modify button, or the done/enter action on the
+ * confirmation field, checks the three fields in order, and the request is sent only when every
+ * check passes. A success response pops this fragment off
  * the back stack, and any other outcome shows a toast.
  */
 package com.telrara.livewallpaper.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +103,20 @@
         mOldPwdEt = (EditText) layout.findViewById(R.id.user_modify_pwd_old_content_et);
         mNewPwdEt = (EditText) layout.findViewById(R.id.user_modify_pwd_new_content_et);
         mRePwdEt = (EditText) layout.findViewById(R.id.user_modify_pwd_renew_content_et);
+        // The done key (or enter) on the confirmation field submits the form like the button does.
+        mRePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
         mForgetPwdTv = (TextView) layout.findViewById(R.id.user_modify_pwd_forget_tv);
         mForgetPwdTv.setOnClickListener(this);
 
@@ -192,47 +209,54 @@
             case R.id.user_modify_pwd_forget_tv:
                 UserOuterActivity.launchByForgetPwd(mActivity);
                 break;
-            // The checks stop at the first failure and show a single toast, so each tap reports
-            // only one problem. Example: old "abc" and new "12345" pass the first two checks, then
-            // stop at the six-character rule before the confirmation field is read.
             case R.id.user_modify_pwd_btn:
-                // to check the old, not empty
-                String oldPwdStr = mOldPwdEt.getText().toString();
-                if (TextUtils.isEmpty(oldPwdStr)) {
-                    ToastS.makeText(mActivity, R.string.user_input_origin_pwd);
-                    return;
-                }
-
-                // to check the new, not empty; at least six characters
-                String newPwdStr = mNewPwdEt.getText().toString();
-                if (TextUtils.isEmpty(newPwdStr)) {
-                    ToastS.makeText(mActivity, R.string.user_input_new_pwd);
-                    return;
-                }
-                if (newPwdStr.length() < 6) {
-                    ToastS.makeText(mActivity, R.string.user_length_pwd_notice);
-                    return;
-                }
-
-                // to check the re pwd, not empty; equal to the new pwd
-                String rePwdStr = mRePwdEt.getText().toString();
-                if (TextUtils.isEmpty(rePwdStr)) {
-                    ToastS.makeText(mActivity, R.string.user_input_new_pwd_again);
-                    return;
-                }
-                // The comparison is exact and case-sensitive, so "Secret1" and "secret1" are
-                // rejected as not equal.
-                if (!newPwdStr.equals(rePwdStr)) {
-                    ToastS.makeText(mActivity, R.string.user_input_new_pwd_not_equals);
-                    return;
-                }
-                // Reached only after all five checks (old not empty, new not empty, new at least
-                // six characters, confirmation not empty, confirmation equal to new) have passed.
-                sendModifyPwdRequest(oldPwdStr, newPwdStr);
+                submitModify();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the modify button and the done/enter action on the confirmation field.
+     * The checks stop at the first failure and show a single toast, so each attempt reports
+     * only one problem. Example: old "abc" and new "12345" pass the first two checks, then
+     * stop at the six-character rule before the confirmation field is read.
+     */
+    private void submitModify() {
+        // to check the old, not empty
+        String oldPwdStr = mOldPwdEt.getText().toString();
+        if (TextUtils.isEmpty(oldPwdStr)) {
+            ToastS.makeText(mActivity, R.string.user_input_origin_pwd);
+            return;
+        }
+
+        // to check the new, not empty; at least six characters
+        String newPwdStr = mNewPwdEt.getText().toString();
+        if (TextUtils.isEmpty(newPwdStr)) {
+            ToastS.makeText(mActivity, R.string.user_input_new_pwd);
+            return;
+        }
+        if (newPwdStr.length() < 6) {
+            ToastS.makeText(mActivity, R.string.user_length_pwd_notice);
+            return;
+        }
+
+        // to check the re pwd, not empty; equal to the new pwd
+        String rePwdStr = mRePwdEt.getText().toString();
+        if (TextUtils.isEmpty(rePwdStr)) {
+            ToastS.makeText(mActivity, R.string.user_input_new_pwd_again);
+            return;
+        }
+        // The comparison is exact and case-sensitive, so "Secret1" and "secret1" are
+        // rejected as not equal.
+        if (!newPwdStr.equals(rePwdStr)) {
+            ToastS.makeText(mActivity, R.string.user_input_new_pwd_not_equals);
+            return;
+        }
+        // Reached only after all five checks (old not empty, new not empty, new at least
+        // six characters, confirmation not empty, confirmation equal to new) have passed.
+        sendModifyPwdRequest(oldPwdStr, newPwdStr);
     }
 
     /**
